If hashing a file fails partway, `computeMd5` never closes the file it opened. The handle stays open until garbage collection. On Windows that can block the bootstrap from replacing or deleting the file it just checked. The file should always be released, whether hashing succeeds or fails.

`computeMd5` opens a `FileInputStream` and reads it in chunks into an MD5 digest. The only `input.close()` call is the last statement of the try block, after `toHex` runs. If `input.read` throws midway, control jumps straight to the catch and the stream is never closed. The same happens if `MessageDigest.getInstance` throws after the stream is open. The catch prints the trace and the method returns null, but the OS handle stays open until the finalizer gets to it.

This matters because the bootstrap hashes jar files to build its artifact list. It then probably downloads fresh copies to the same directory, and `downloadFile` opens a `FileOutputStream` on the target name. On Windows an open read handle can make that overwrite, or a later delete, fail. The only sign would be another stack trace.

The natural fix is try-with-resources, which `postForm` and `downloadFile` already use. Moving the `FileInputStream` into the resource header removes the nullable `input` local and the manual `input.close()`. The stream is then closed on every exit path. I prefer this to a finally block with a null check because it is shorter, matches the rest of the class, and needs no new imports.

Return values do not change. A missing file still throws `FileNotFoundException` from the constructor. Nothing is opened in that case, so nothing is closed, and the method still returns null. A read error partway through still returns null, but now the handle is released first. If the digest completes and only `close` throws, `digestHex` has already been assigned. The catch prints the trace and the hash is returned, which is what happens today when the manual close throws.

Take a readable jar: today it yields its hex digest and is closed, and after the change it yields the same digest. Take a file whose read fails after the first 8 KB chunk: today it returns null and leaves the descriptor open, and after the change it returns null with the descriptor closed. A test can hash a file through a stream that throws on the second read. It should then check that the file can be deleted right away, or that the stream's close was called.

@@ -30,10 +30,8 @@
      * @return MD5 hash for @filePath
      */
     public static String computeMd5(String filePath) {
-        InputStream input = null;
         String digestHex = null;
-        try {
-            input = new FileInputStream(filePath);
+        try (InputStream input = new FileInputStream(filePath)) {
 
             MessageDigest md = MessageDigest.getInstance("MD5");
 
@@ -47,8 +45,6 @@
 
             byte[] digest = md.digest();
             digestHex = toHex(digest);
-
-            input.close();
         } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
